Reading a menu discount's price as a double always rescales the decimal to the currency's digit count, even when the price is zero or has no surplus decimals to drop. Receipts can hold many such entries, one set per ordered item, so this creates avoidable temporary objects. Make the conversion do that work only when decimals are really cut, with the returned amounts unchanged.

getDiscExPriceInDouble hands discExPrice to toDoubleValue, which calls setScale with the currency's digit count and RoundingMode.DOWN on every call and then takes doubleValue of the result. The rescale exists for one reason, which is to drop extra decimals toward zero. When the price has fewer decimals than the currency allows, setScale only pads the number with zeros, and that means a multiplication and a new BigDecimal that is thrown away one call later. ReceiptDetailData keeps a list of these entries per ordered item, so a long receipt probably goes through this conversion many times over.

The padding has no influence on the answer. A double carries no scale, and 150.9 and 150.90 are the same number, so doubleValue gives the same result for both. That lets me compare value.scale() with the digit count and convert directly when the scale is not larger. Zero is the other case with nothing to cut: 0.0000 has more decimals than a two-digit currency, yet truncating it can only give 0.0, so signum answers that without a rescale. Everything else still goes through setScale with RoundingMode.DOWN, so the truncation rule stays in one place.

With 2 currency digits, a price of 150.9 is rescaled today to 150.90 and returned as 150.9; afterwards its scale of 1 is within 2 and it is converted straight to 150.9. A price of 150.987 has scale 3, so it is cut to 150.98 both before and after. The saving is therefore in short and zero amounts. A price whose scale already equals the digit count gains little, since setScale normally returns the same object there, and a price with surplus decimals costs two cheap comparisons more.

I considered keeping the converted double beside discExPrice, but it would have to be refreshed by both price setters and would go stale if the currency digits changed. Truncating in the setters would be worse, because getDiscExPrice would then give back a different decimal from the one stored. Doing the truncation in double arithmetic is out as well, since binary fractions can land just below a cent and lose it. I also leave the digit lookup ahead of the zero check, so that it still happens on every call as it does now.

A null price still throws NullPointerException, now from signum. Negative amounts need no special handling, because scale ignores the sign and DOWN goes toward zero. The only difference I can think of is an absurd exponent, where the padding itself would overflow and throw, and that is no real price. A test should pin 150.9, 150.98, 150.987 and -150.987 with 2 digits, 9.99 becoming 9 with 0 digits, 0.0000 giving 0.0, a value such as 1E+3 with a negative scale giving 1000.0, and the exception for null.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * With 2 currency digits a discExPrice of 150.987 returns 150.98 and -150.987 returns -150.98;
-     * a null discExPrice throws NullPointerException.
+     * With 2 currency digits a discExPrice of 150.987 returns 150.98 and -150.987 returns -150.98.
+     * A discExPrice with no surplus decimals, such as 150.9, is converted as it stands, without an
+     * intermediate BigDecimal. The stored discExPrice itself is never changed.
+     * A null discExPrice throws NullPointerException.
      */
     public double getDiscExPriceInDouble() {
         return toDoubleValue(discExPrice);
@@ -98,9 +100,22 @@
 
     // doubleで変換
     private double toDoubleValue(BigDecimal value) {
+        int digits = CurrencyUtil.getDigitsOfAfterDecimalPoint();
+
+        // Zero stays zero at any scale, so 0.0000 needs no truncation either.
+        if (value.signum() == 0) {
+            return 0.0;
+        }
+
+        // Nothing to cut: rescaling would only pad with zeros (150.9 -> 150.90), which allocates
+        // a BigDecimal and gives the same double.
+        if (value.scale() <= digits) {
+            return value.doubleValue();
+        }
+
         // RoundingMode.DOWN drops extra digits toward zero rather than rounding, so with 0 digits
         // 9.99 becomes 9.
-        return value.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), RoundingMode.DOWN).doubleValue();
+        return value.setScale(digits, RoundingMode.DOWN).doubleValue();
     }
 
     /**
